Variants 0 and 1 are meant to emulate byte, boolean, float and double access in exactly the same way, yet every typed read and write spells that emulation out twice, once per variant. Boolean and byte writes also each repeat the choice between the two vk4 store helpers. A fix made in one copy can easily miss the other, and the two variants would silently drift apart. State the emulation once per operation, so the shared behaviour is evident and cannot diverge. Results must stay identical for every variant value, including NaN handling and direct access for all other variants.

The seven typed accessors, a, d, c, f, e, h and g, all switch on variant, and in each of them the code under case 0 and the code under case 1 is the same statement for statement. Only the default branch differs, and it calls the matching typed method on b. So the switch looks like a three-way choice while it is really a two-way one: emulate, or go direct.

The cause is that the class has no way to say "this variant emulates". Each method has to enumerate 0 and 1 itself, and it does so by writing the body out again. Only j treats the pair as a pair, with both labels sitting above a single return false. Nothing ties the copies elsewhere together, so a correction under case 0 of h, say, compiles perfectly well with case 1 left behind.

The byte stores are the worst of it. In f the test of vk4.g, choosing between vk4.k and vk4.l, appears twice, and e has the same pair of tests again with a boolean turned into 1 or 0. That makes four places that must agree on one decision. The read side in a tests the same flag, in two long one-line nested conditionals that are hard to check by eye.

I want one predicate that answers whether the instance emulates typed access, true for 0 and 1 and false for everything else, and one private helper that performs the emulated byte store. Each accessor then becomes a plain two-way branch. f hands its value to the helper, e converts its boolean and hands it to the same helper, and the vk4.g choice for writes exists once.

Stacking the two case labels in each method, as j does, would be the smaller move and would remove the repeated bodies. I prefer the predicate because seven methods would otherwise still each restate which numbers emulate, and f and e would still each carry their own helper selection. With the predicate, the accessors say what they mean rather than which integers they mean.

Splitting the emulated and direct behaviour into separate classes is the other obvious route. It does not fit here: the variant is a public constructor argument and a public final field, so other code may well construct the class by number or read that number back. Both have to stay as they are, and a split would mean touching whoever builds these objects for no gain in behaviour.

The predicate should be computed from variant on each call, not stored in a boolean field. The constructor runs super(unsafe, 2) before it assigns variant, so if the superclass constructor were to call an overridden method, variant would read as 0 and the emulated path would run. A separate boolean would read as false at that moment and send the same call down the direct path. I would have to check whether sk4 ever does that, but deriving the answer from variant makes the question moot, and the comparison costs next to nothing.

For a, take offset 13 with the int at offset 12 holding 0x00000100, and vk4.g false. Today the code masks the offset down to 12, shifts right by 8, keeps the low byte, gets 1 and returns true. Offset 14 over the same int shifts by 16, gets 0 and returns false. With the shift in a local and a direct comparison against zero, both offsets yield the same answers.

The present expression in a also casts the masked value to byte before comparing it with zero. That cast can be dropped safely, because the mask has already limited the value to eight bits and the only question is whether any of them is set. A stored byte of 0x80 becomes -128 under the cast and stays 128 without it; both are nonzero, so the result is true either way. When vk4.g is true, the method still returns whatever vk4.e gives for the same arguments.

The float and double paths need care over NaN. For variants 0 and 1, h uses floatToIntBits, so a float NaN with bits 0x7fc00001 is stored as 0x7fc00000, and g does the equivalent with doubleToLongBits. It is tempting to switch to the raw conversions while I am here, but that changes what lands in memory and is a separate decision. An ordinary value such as 1.5f goes through putInt as 0x3fc00000 today and must continue to do so.

Variants other than 0 and 1 deserve the same attention. The default branches catch every other integer, not just 2, so an instance built with 3 or -1 calls getFloat, putByte and the rest directly. Testing for equality with 0 or 1 preserves that. A test for variant being below 2 would not: -1 would start emulating. I also test the predicate before anything touches vk4, so the direct paths still do not consult vk4.g.

j can keep its switch. Its two labels already share a single return, and rebuilding the method around the predicate would mean re-indenting the whole of its default branch without making anything clearer. The cost is that the pair 0 and 1 is still named there as well as in the predicate, so a short comment at those labels should point to the predicate and say that the two have to agree.

The existing comments carry useful facts and should move with the code they describe. The worked example for offset 13 belongs beside the shift, the remark about vk4.g belongs on the shared store helper, and the NaN notes stay with h and g. In d, the note that variants 0 and 1 reinterpret an int rather than call getFloat remains true, as does its pointer to c for the eight-byte case.

A test should run the same operations on instances built with 0 and 1 and require equal results and equal memory: booleans at all four offsets within an aligned int, a nonzero byte other than 1 read back as true, a negative byte written through f, and a float and a double NaN with a payload stored in canonical form. A variant 2 instance, plus one built with an unusual number such as 3, should go straight to the typed methods. If vk4.g can be controlled from a test, both of its values are worth covering, since it steers the reads in a and the stores in f and e.

@@ -18,6 +18,22 @@
         // The sk4 constructor always receives 2, whatever variant is.
         super(unsafe, 2);
         this.variant = variant;
+    }
+
+    // True for the variants that stay off the typed byte, boolean, float and double methods of b.
+    // Derived from variant on every call, so there is no second field to keep in step with it.
+    private boolean emulatesTypedAccess() {
+        return variant == 0 || variant == 1;
+    }
+
+    // Byte store shared by f and e. vk4.g picks between vk4.k and vk4.l, the same flag a uses to
+    // choose its read path.
+    private static void putEmulatedByte(Object target, long offset, byte value) {
+        if (vk4.g) {
+            vk4.k(target, offset, value);
+        } else {
+            vk4.l(target, offset, value);
+        }
     }
 
     @Override
@@ -54,6 +70,7 @@
     @Override
     public final boolean j() {
         switch (variant) {
+            // These labels must name the same variants as emulatesTypedAccess().
             case 0:
             case 1:
                 return false;
@@ -94,125 +111,75 @@
 
     @Override
     public final boolean a(long offset, Object target) {
-        // Without byte access the containing int is read and the addressed byte extracted
-        switch (variant) {
-            case 0:
-                // Example: offset 13 reads the int at 12 (13 & ~3) and shifts it right by (13 & 3)
-                // · 8 = 8 bits, keeping bits 8 to 15; any nonzero byte counts as true.
-                return vk4.g ? vk4.e(offset, target) : ((byte) (vk4.f(~3L & offset, target) >>> (int) ((offset & 3L) << 3) & 0xff) == 0) ? false : true;
-            case 1:
-                return vk4.g ? vk4.e(offset, target) : ((byte) (vk4.f(~3L & offset, target) >>> (int) ((offset & 3L) << 3) & 0xff) == 0) ? false : true;
-            default:
-                return b.getBoolean(target, offset);
+        if (!emulatesTypedAccess()) {
+            return b.getBoolean(target, offset);
         }
+        if (vk4.g) {
+            return vk4.e(offset, target);
+        }
+        // Without byte access the containing int is read and the addressed byte extracted.
+        // Example: offset 13 reads the int at 12 (13 & ~3) and shifts it right by (13 & 3)
+        // · 8 = 8 bits, keeping bits 8 to 15; any nonzero byte counts as true.
+        int shift = (int) ((offset & 3L) << 3);
+        return ((vk4.f(~3L & offset, target) >>> shift) & 0xff) != 0;
     }
 
     @Override
     public final float d(long offset, Object target) {
-        switch (variant) {
-            case 0:
-                // Variants 0 and 1 read the four bytes as an int and reinterpret them instead of
-                // calling getFloat; c does the same over eight bytes.
-                return Float.intBitsToFloat(b.getInt(target, offset));
-            case 1:
-                return Float.intBitsToFloat(b.getInt(target, offset));
-            default:
-                return b.getFloat(target, offset);
+        if (emulatesTypedAccess()) {
+            // Variants 0 and 1 read the four bytes as an int and reinterpret them instead of
+            // calling getFloat; c does the same over eight bytes.
+            return Float.intBitsToFloat(b.getInt(target, offset));
         }
+        return b.getFloat(target, offset);
     }
 
     @Override
     public final double c(long offset, Object target) {
-        switch (variant) {
-            case 0:
-                return Double.longBitsToDouble(b.getLong(target, offset));
-            case 1:
-                return Double.longBitsToDouble(b.getLong(target, offset));
-            default:
-                return b.getDouble(target, offset);
+        if (emulatesTypedAccess()) {
+            return Double.longBitsToDouble(b.getLong(target, offset));
         }
+        return b.getDouble(target, offset);
     }
 
     @Override
     public final void f(Object target, long offset, byte value) {
-        switch (variant) {
-            case 0:
-                // vk4.g picks between vk4.k and vk4.l, the same flag a uses to choose its read
-                // path.
-                if (vk4.g) {
-                    vk4.k(target, offset, value);
-                } else {
-                    vk4.l(target, offset, value);
-                }
-                break;
-            case 1:
-                if (vk4.g) {
-                    vk4.k(target, offset, value);
-                } else {
-                    vk4.l(target, offset, value);
-                }
-                break;
-            default:
-                b.putByte(target, offset, value);
-                break;
+        if (emulatesTypedAccess()) {
+            putEmulatedByte(target, offset, value);
+        } else {
+            b.putByte(target, offset, value);
         }
     }
 
     @Override
     public final void e(Object target, long offset, boolean value) {
-        switch (variant) {
-            case 0:
-                if (vk4.g) {
-                    // A boolean is stored as the byte 1 or 0, which a reads back as true for any
-                    // nonzero byte.
-                    vk4.k(target, offset, (byte) (value ? 1 : 0));
-                } else {
-                    vk4.l(target, offset, (byte) (value ? 1 : 0));
-                }
-                break;
-            case 1:
-                if (vk4.g) {
-                    vk4.k(target, offset, (byte) (value ? 1 : 0));
-                } else {
-                    vk4.l(target, offset, (byte) (value ? 1 : 0));
-                }
-                break;
-            default:
-                b.putBoolean(target, offset, value);
-                break;
+        if (emulatesTypedAccess()) {
+            // A boolean is stored as the byte 1 or 0, which a reads back as true for any
+            // nonzero byte.
+            putEmulatedByte(target, offset, (byte) (value ? 1 : 0));
+        } else {
+            b.putBoolean(target, offset, value);
         }
     }
 
     @Override
     public final void h(Object target, long offset, float value) {
-        switch (variant) {
-            case 0:
-                // floatToIntBits, unlike floatToRawIntBits, folds every NaN into one canonical bit
-                // pattern, so variants 0 and 1 do not keep NaN payloads.
-                b.putInt(target, offset, Float.floatToIntBits(value));
-                break;
-            case 1:
-                b.putInt(target, offset, Float.floatToIntBits(value));
-                break;
-            default:
-                b.putFloat(target, offset, value);
-                break;
+        if (emulatesTypedAccess()) {
+            // floatToIntBits, unlike floatToRawIntBits, folds every NaN into one canonical bit
+            // pattern, so variants 0 and 1 do not keep NaN payloads.
+            b.putInt(target, offset, Float.floatToIntBits(value));
+        } else {
+            b.putFloat(target, offset, value);
         }
     }
 
     @Override
     public final void g(Object target, long offset, double value) {
-        switch (variant) {
-            case 0:
-                // As in h, doubleToLongBits stores every NaN as one canonical pattern.
-                b.putLong(target, offset, Double.doubleToLongBits(value));
-                break;
-            case 1:
-                b.putLong(target, offset, Double.doubleToLongBits(value));
-                break;
-            default:
-                b.putDouble(target, offset, value);
-                break;
+        if (emulatesTypedAccess()) {
+            // As in h, doubleToLongBits stores every NaN as one canonical pattern.
+            b.putLong(target, offset, Double.doubleToLongBits(value));
+        } else {
+            b.putDouble(target, offset, value);
         }
     }
 }
